In the data-standard category DTO, every labelled field states its Chinese meaning twice, once in a comment and once in its @Describe label. The two copies must be kept in step by hand, and nothing warns when they drift apart. Each meaning should be written once for those fields, with label texts, field names, types and order unchanged, so that callers notice nothing.

Each category field here carries a Javadoc comment and, directly beneath it, a @Describe label with exactly the same words. packageId has 分类编号 in both, orderValue has 分类排序 in both, and packageLevel, which sits further down among the unlabelled fields, repeats 分类层级 in the same way. That makes eight fields with two copies of one fact. The comment adds nothing the label does not already say, and whoever rewords one has to remember the other.

Of the two copies, the label has to survive. It is part of the compiled declaration, and some other code probably reads it to show or compare field names, whereas the comment serves only someone reading the source. So I drop the comment wherever a label exists. createUser and subsId have no label, so their comments are the only description they have and must stay. Labelling them too would make the class look uniform, but it could change what a reader of the labels picks up, and that is not a tidy-up. The mixed style then needs explaining, so I put a short note above the first category field saying that labelled fields take their meaning from the label and only unlabelled ones keep a comment.

While touching these lines I also use the short annotation form. @Describe is already written with value as its only element, so any other element it may have must have a default, and the single-element shorthand is legal Java with the same meaning. @Describe(value = "分类编号") and @Describe("分类编号") both give packageId a value of 分类编号. The same holds for packageLevel, which yields 分类层级 either way. The benefit shows on a later rewording: if someone changes the orderValue label to 排序值 today, the comment above it still says 分类排序, and the field contradicts itself. With one copy, 排序值 is the only text there.

It is tempting to move packageLevel up beside the other category fields, since it is the one labelled field that stands apart. I leave it where it is. If anything walks the declared fields by reflection, for a listing or an export, the order could show in its output, and I would have to check that first. No field name, type or modifier changes either. The import task and the controllers fill these objects through setters such as setPackageAbvId and setPackageLevel, so they compile and behave as they do now.

There is little new behaviour to test. If @Describe is retained at runtime, which still has to be checked, a small reflection test could pin the eight label texts by field name and assert that createUser and subsId have none. That would catch a mistyped or lost label, the only real slip possible here. Otherwise a clean compile and a careful comparison of the eight strings is enough.

@@ -17,32 +17,28 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
-    /** 分类编号 */
-    @Describe(value = "分类编号")
+    // 带 @Describe 标签的字段，其中文含义以标签为准，不再另写注释；
+    // 没有标签的字段仍用注释说明。
+
+    @Describe("分类编号")
     private String packageId;
 
-    /** 分类代码 */
-    @Describe(value = "分类代码")
+    @Describe("分类代码")
     private String packageCode;
 
-    /** 分类名称 */
-    @Describe(value = "分类名称")
+    @Describe("分类名称")
     private String packageName;
 
-    /** 分类上级编号 */
-    @Describe(value = "分类上级编号")
+    @Describe("分类上级编号")
     private String packageAbvId;
 
-    /** 分类类型 */
-    @Describe(value = "分类类型")
+    @Describe("分类类型")
     private String packageType;
 
-    /** 分类描述 */
-    @Describe(value = "分类描述")
+    @Describe("分类描述")
     private String packageDesc;
 
-    /** 分类排序 */
-    @Describe(value = "分类排序")
+    @Describe("分类排序")
     private Integer orderValue;
 
     /** 创建人编号 */
@@ -57,8 +53,7 @@
     /** 修改日期 */
     private String lastModifyTime;
 
-    /** 分类层级 */
-    @Describe(value = "分类层级")
+    @Describe("分类层级")
     private String packageLevel;
 
     /** 子系统编号 */
